The packet buffer loses or mangles frames while waiting for the rest of them. When a frame's header has arrived but its payload has not, parsing carries on inside that payload, can cut a bogus packet out of it and throws the real frame away. A 0xFF just before a start marker hides the frame. Bytes that can never form a frame are kept until a later packet happens to complete, so the buffer keeps growing. A header cut off mid-way is only noticed through a logged exception. An unfinished frame should wait quietly for the next read, every frame start should be found, and useless bytes should be dropped.

Today parsePacket walks the buffer with a single index that every check advances. It reads a byte and skips it unless it is 0xFF. It then reads the next byte and skips that too unless it is 0xFE. Next come the two little-endian size bytes. It accepts a frame only when `buffer.length > (index + size - 1)` and the byte at that position is 0xFD. In every other case the loop just continues from wherever index has got to, which is right after the size bytes.

That is fine for garbage, but wrong for a frame that is simply not complete yet. Take FF FE 06 00 FF FE 01 00 FD, nine bytes, where the outer frame needs ten. The length test fails, so scanning resumes at offset 4. There it finds FF FE 01 00 followed by FD, returns an empty packet and replaces the buffer with the bytes after that FD, which here leaves nothing. The real frame is gone and a packet that never existed has been delivered. With the new lines the same input sets keepFrom to 0 and stops the loop. parsePacket returns null and the buffer stays as it is. Once the tenth byte arrives the outer frame is checked properly.

The second flaw is the eager increment on the 0xFE test. For FF FF FE 03 00 41 42 FD the first FF passes. The second FF fails the 0xFE test but has already been consumed. The scan then resumes on FE and never sees a start marker, so the call returns null. I look at the second byte without consuming it, and advance only once it matches. On a mismatch the loop restarts at the byte right after the first FF. The same input then gives the packet {0x41, 0x42} and an empty buffer.

Third, a header cut off after FF or after FF FE makes `buffer[index++]` run off the array. The catch block logs that through AppActivity.logError and returns null. The result happens to be right, but a normal state of a stream that is still arriving shows up as an error every time a read ends mid-header. I now check the bounds explicitly. A 0xFF as the very last byte keeps that byte, because it may be half of the next marker. FF FE without both size bytes keeps the frame from its start. I keep the try/catch for anything truly unexpected and reword its comment, because it no longer describes the usual path. The dead branch for size at or above 300000 stays untouched, since the two size bytes can never reach it.

Fourth, garbage. Bytes before a frame are dropped only when a packet is cut out after them. A stream of noise, or a frame whose end marker is wrong, stays in the buffer until some later frame completes. readFrom already warns once the buffer passes 90000 bytes, which fits this kind of growth. I keep a keepFrom position, which starts at buffer.length, and move it back to the start of any frame that is waiting. When a call ends without a packet and keepFrom is above zero, everything before it is copied away into a new array. This follows the class's existing habit of replacing the array, not resizing it. Pure garbage therefore empties the buffer. A waiting frame ends up at offset 0.

I keep the existing rule that a wrong end marker resumes scanning right after the size bytes. Resuming one byte after the start would be stricter. But it is a separate behaviour change that nothing here demands, and a false header still cannot hide a real frame for long, because any later marker is still reached. The comment on that rule said nothing is removed. It now says the skipped bytes are dropped if no later frame completes.

One edge case is a corrupt header carrying a large size. The parser now waits until enough bytes have arrived to check the marker position, at most 65535 plus four. Then the check fails and scanning moves on, so the wait is bounded. Size 0 still inspects the high size byte, which is zero, and fails as before. Size 1 with an immediate FD still yields an empty packet.

The existing feed checks still hold. The first frame after a stray 0x13 gives {0x41, 0x42} and leaves FF FE 04. The next call hits the missing size byte, returns null and leaves the buffer alone; it no longer logs an exception. After 00 01 02 03 FD is appended, the frame yields {1, 2, 3} with an empty buffer. FF FE 03 00 41 42 00 still gives null, though the buffer is now emptied.

Callers will notice three things: the buffer shrinks when nothing parses, there are no logged exceptions for half headers, and incomplete frames are no longer mined for bogus inner packets. Tests should pin down the incomplete nested case, the FF FF FE case, pure garbage clearing the buffer, and a lone trailing FF being kept and then completed by the next read. The DataService loop calls readFrom and parsePacket in turn, so it probably benefits without needing any change.

@@ -1,7 +1,9 @@
 /*
  * Collects bytes read from a stream and cuts framed packets out of them. readFrom appends whatever
  * one read returns. parsePacket scans for the first complete frame, returns its payload as
- * unsigned ints and drops everything up to and including the frame's end byte.
+ * unsigned ints and drops everything up to and including the frame's end byte. When no frame is
+ * complete yet, a frame that has started arriving is kept for the next read and bytes that cannot
+ * belong to any frame are dropped.
  */
 package com.veldavo.yildiz;
 
@@ -25,19 +27,41 @@
 
     public int[] parsePacket() {
         int[] packet = null;
+        // Start of the bytes worth keeping when this call produces no packet.
+        int keepFrom = buffer.length;
         try {
             for (int index = 0; index < buffer.length;) {
                 // A frame is 0xFF 0xFE, a 2-byte little-endian size, then size bytes ending in
                 // 0xFD. For example, FF FE 03 00 0A 0B FD gives the packet {10, 11} and leaves an
                 // empty buffer.
+                int start = index;
                 if ((buffer[index++] & 0xff) != 0xff) continue;
-                if ((buffer[index++] & 0xff) != 0xfe) continue;
+                if (index == buffer.length) {
+                    // A trailing 0xFF may be the first half of the next start marker.
+                    keepFrom = start;
+                    break;
+                }
+                // The second byte is only consumed when it matches, so FF FF FE still finds the
+                // marker that starts at the second 0xFF.
+                if ((buffer[index] & 0xff) != 0xfe) continue;
+                index++;
+                if (buffer.length < index + 2) {
+                    // The size bytes have not arrived yet.
+                    keepFrom = start;
+                    break;
+                }
                 //paket uzunlugu (little-endian)
                 int size = ((buffer[index++] & 0xff) | (buffer[index++] & 0xff) << 8);
                 if(size<300000) {
+                    if (buffer.length <= (index + size - 1)) {
+                        // The frame is not complete yet. Its payload is not searched for other
+                        // markers; the frame waits for the next read.
+                        keepFrom = start;
+                        break;
+                    }
                     // If the end marker is not where size says, scanning resumes right after the
-                    // size bytes and nothing is removed.
-                    if (buffer.length > (index + size - 1) && buffer[index + size - 1]==(byte)0xfd) {
+                    // size bytes; the skipped bytes are dropped if no later frame completes.
+                    if (buffer[index + size - 1]==(byte)0xfd) {
                         packet = new int[size - 1];
                         for (int i = 0; i < packet.length; i++) {
                             packet[i] = buffer[index++] & 0xff;
@@ -53,9 +77,16 @@
                     AppActivity.logMessage("Hatalı paket uzunluğu");
                 }
             }
+            if (packet == null && keepFrom > 0) {
+                // Nothing before keepFrom can belong to a frame any more, so it is dropped
+                // instead of piling up across reads.
+                byte[] newBuffer = new byte[buffer.length - keepFrom];
+                System.arraycopy(buffer, keepFrom, newBuffer, 0, newBuffer.length);
+                buffer = newBuffer;
+            }
         } catch (Exception e) {
-            // A frame cut off mid-header runs past the array end; the exception is logged and null
-            // is returned with the buffer untouched.
+            // Unfinished frames are handled above; anything unexpected is logged and null is
+            // returned.
             AppActivity.logError(e);
         }
         return packet;
